The video resolution list can end up showing formats from an outdated load. The list starts loading as soon as it is created, and the top bar asks for another load depending on whether the front camera is in use. When the two overlap, whichever result arrives last stays on screen, even if it belongs to the earlier request, so users can be offered resolutions that do not match the current camera. Once a new load has been requested, results from earlier ones must never appear. The default entries should still show immediately while loading runs.

Each call to loadResolutions resets the rows to the defaults, hands a query to ThreadUtils.executor, and then posts a ResolutionListUpdater carrying whatever CameraSettings.getAvailableVideoFormats returned. Nothing ties that result to the call that asked for it. The updater is posted unconditionally, so every load that finishes gets to replace the list, no matter how many newer loads have started since.

This overlap is the ordinary path. Construction already triggers one load, and TopBarMenuLayout creates the adapter and also calls loadResolutions(camera.isFrontFacing()) on it. If that second call comes before the first query has been delivered, two results are on their way to the same list. The parameter is passed straight to the query, so the two answers can probably differ between cameras.

Take a call with false followed quickly by a call with true, and suppose the first query returns 0, 1, 2, 3 and the second returns 2, 3. If the second finishes first, the present lines show 2, 3 and then replace it with 0, 1, 2, 3, which stays. Whether that order can occur depends on how many threads the executor has, which I still have to check. Even with a single thread, the first result can land after the second call has put its defaults up, so the list briefly shows 0, 1, 2, 3 for a request that is already out of date, and a tap in that window picks from the wrong list.

My fix is to number the loads. loadResolutions increments latestLoad and keeps the new value in a local that the background lambda captures. When the result gets back to the main thread, showLoadedResolutions compares that number with latestLoad and returns if they differ. In the example the loads are numbered 1 and 2. Result 2 matches and is shown; result 1 arrives while latestLoad is 2 and is dropped. In the other order, result 1 is dropped first and the defaults stay up until result 2 replaces them. Either way the list ends as 2, 3 and never shows the older answer.

The check has to happen on the main thread, right before the swap. If I compared on the background thread before posting, a new call could still slip in between the comparison and the delivery, and the old result would get through. For the same reason I run the updater directly after the check instead of posting it a second time. That relies on ResolutionListUpdater being a Runnable, which it very probably is, given that it is handed to runOnMainThread today. It also means latestLoad is touched by one thread only, provided loadResolutions is called there; it already calls notifyDataSetChanged, so that is no new demand, but I want the method comment to say it.

I considered cancelling the earlier query. The executor is used through execute, which gives back nothing to cancel, and the name resetStreamSize suggests the query may do more than read. Skipping or interrupting it could lose that work, so every query still runs to the end and only its displayed result is discarded. Ignoring a new call while another is running would be worse, because the newer request is the one that describes the current camera.

A single load behaves as it does now: its number matches and the same updater is applied with the same list. Several loads in a row need no special handling, since only the highest number can match. If the newest query failed with an exception, the defaults would remain instead of being replaced by an older answer, which I think is right, as that answer was for a different request. The class comment says the updater is posted to swap the formats in, so it has to mention the new condition.

A test should hold back the background work, call loadResolutions twice, and release the results in both orders, checking each time that only the second list replaces the defaults. A separate case with one load should confirm that its result still appears.

@@ -1,9 +1,10 @@
 /*
  * Lists video resolutions as text rows for selection. Construction calls loadResolutions, which
  * shows three default values at once. It then asks CameraSettings for the available formats on a
- * background executor and posts a ResolutionListUpdater to the main thread to swap them in. Each
- * row takes its label from CameraSettings.getVideoFormatName and is greyed out when that format is
- * flagged unsupported in the app state.
+ * background executor and goes back to the main thread, where a ResolutionListUpdater swaps them
+ * in. Loads may overlap, so a result is dropped when a newer load has started in the meantime.
+ * Each row takes its label from CameraSettings.getVideoFormatName and is greyed out when that
+ * format is flagged unsupported in the app state.
  */
 package app.camera.topbar.submenu;
 
@@ -31,6 +32,10 @@
 
     public final Context context;
 
+    // Number of the most recently started load. It is only touched on the main thread, so it needs
+    // no synchronization.
+    private int latestLoad;
+
     public VideoResolutionAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -42,8 +47,11 @@
         holder.bind(position, items.get(position));
     }
 
-    // Shows a default list at once, then replaces it with the formats loaded in the background
+    // Shows a default list at once, then replaces it with the formats loaded in the background.
+    // When calls overlap, only the formats of the latest call are shown. Call on the main thread.
     public void loadResolutions(boolean resetStreamSize) {
+        // Taking a new number puts every load that is still running out of date.
+        final int load = ++latestLoad;
         // Clears the current list object in place and adds the defaults, then notifies so these
         // placeholders show while loading runs.
         items.clear();
@@ -55,8 +63,20 @@
             List<Integer> list = CameraSettings.getAvailableVideoFormats(resetStreamSize);
             // The result is applied on the main thread, where the adapter's list and notifications
             // are touched.
-            ThreadUtils.runOnMainThread(new ResolutionListUpdater(this, list));
+            ThreadUtils.runOnMainThread(() -> showLoadedResolutions(load, list));
         });
+    }
+
+    // Swaps in the formats found by the given load, unless a newer load has been started since
+    private void showLoadedResolutions(int load, List<Integer> list) {
+        // An outdated result may belong to the other camera. The newer load has already put the
+        // defaults up and will deliver its own formats.
+        if (load != latestLoad) {
+            return;
+        }
+        // Run directly instead of posting again, so that no new load can start between the check
+        // and the swap.
+        new ResolutionListUpdater(this, list).run();
     }
 
     @Override
